The hardware menu key and the action bar toggle button are meant to do the same thing, but they don't. The button hides the soft keyboard before sliding the menu. The menu key slides the menu and leaves the keyboard covering it. The menu key also toggles on every key-up, including presses the system cancelled and long presses that usually mean something else. Both ways of toggling should close the keyboard first. Only a short, completed press of the menu key should toggle the menu; anything else should get the default handling.

Today the sliding menu can be toggled in two ways. The click listener on `btnToggle` first gets the `InputMethodManager` and hides the soft keyboard using the button's application window token with `HIDE_NOT_ALWAYS`. Then it calls `toggle()`. A comment there says why: the keyboard should not stay over the menu. The `onKeyUp` override handles `KeyEvent.KEYCODE_MENU` differently. It calls `toggle()` straight away and sets `bRet` to true, and every other key goes to `super.onKeyUp`. So the keyboard problem the button avoids still happens with the menu key. If the user is typing in a field and presses the menu key, the menu slides in under an open keyboard.

The second weakness is in the same branch. It reacts to any key-up with the menu key code and never looks at the event. A key-up can arrive flagged as cancelled, for example when the window loses focus mid-press or when something else consumed the long press. The current code toggles on that event too. A long press of the menu key is also probably reserved by the platform on many devices, commonly for bringing up the keyboard. Toggling the menu when that press ends gives the user a keyboard and a moved menu at the same time, which is not what they asked for.

The cleanest fix is to make the keyboard-hiding step a shared behaviour instead of something written inside the click listener. I plan a private method that hides the keyboard and then calls `toggle()`. The button's `onClick` and the menu-key branch will both call it. That keeps the existing comment's promise in one place, and future callers can't forget the hiding step. The method is private, so the subclasses that extend this class and override `onCreate` and `onActivityResult` are not affected. Their `super` calls keep working unchanged.

The shared method can no longer borrow the token from the view passed to `onClick`, because the key path has no such view. The soft keyboard belongs to the focused view, so `getCurrentFocus()` is the natural source of the token. When nothing has focus, the window's decor view has the same application window token. `hideSoftInputFromWindow` then simply finds no keyboard to close. For the button this is equivalent to today: the button and the focused field live in the same activity window, so `getApplicationWindowToken()` returns the same token either way. I keep `HIDE_NOT_ALWAYS` and `getApplicationContext().getSystemService(...)` exactly as the button uses them, so the button behaves the same.

I considered an alternative: keep `onKeyUp` as is and have it fake a click on `btnToggle` with `performClick()`. That ties the key to a view that may not be laid out or enabled. It would also quietly make the menu key depend on the button lookup. A plain method is simpler and says what it means.

For the key itself, I plan a small helper that decides whether a key-up ends a short, completed press. It returns true only when `event.isCanceled()` is false and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. Measuring the press from the event's own timestamps avoids adding `onKeyDown` tracking, which would mean claiming the menu key-down and possibly changing what the action bar library does with it. `ViewConfiguration` is part of the platform, so this needs only one new import next to the existing `android.view.View` import.

When the helper says no, the menu-key branch calls `super.onKeyUp(keyCode, event)` and returns its result, the same way the `default` branch already does. A cancelled or long press therefore behaves as if this class did not handle the menu key at all, instead of being swallowed with true. Other keys are untouched: the `default` branch and its `bRet = super.onKeyUp(...)` stay as they are.

Two examples. Say the focus is in a text field with the keyboard open, and the user taps the menu key, releasing it 150 ms after pressing, with a long-press timeout of 500 ms. Today the menu toggles, `bRet` is true, and the keyboard stays over the menu. With the change, the press counts as short, the keyboard is hidden through the field's token, the menu toggles, and true is returned. Now say the same user holds the key for 900 ms. Today the menu toggles on release just as for a tap. With the change, 900 is not below 500, nothing toggles, and the event goes to `super.onKeyUp`. A key-up with `isCanceled()` true takes the same path regardless of duration.

Edge cases: pressing the menu key when no view is focused now uses the decor view's token, which exists once the activity window is attached. Key events only reach an activity that has a window, so the decor view is safe here. Pressing the menu key while the menu is already open still toggles it closed. Hiding the keyboard first is harmless there, because usually no keyboard is open at that moment. The button path is unchanged apart from the token source, which resolves to the same window.

Comments have to follow the behaviour. The header at the top of the class says the button hides the keyboard and that the menu key toggles the same menu. I will rewrite it to say that both paths hide the keyboard, and that only a short press of the menu key toggles. The comment inside `onKeyUp` claims the menu key always toggles and reports the event as handled. That stops being true, so it needs to describe the short-press rule and the fallback to default handling. The old comment in `onClick` moves with the code into the new method's documentation.

A test should pin down four things. First, a short, uncancelled menu key-up toggles the menu, returns true, and asks the input method manager to hide the keyboard. Second, a key-up with the cancelled flag does not toggle and returns whatever the superclass returns. Third, a key-up whose event time minus down time is at or above the long-press timeout also does not toggle; the boundary is exact, because the comparison is strictly less than. Fourth, a click on the toggle button still hides the keyboard before toggling, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens with a sliding side menu. onCreate installs a custom action bar layout
- * and wires its toggle button, which hides the soft keyboard and then opens or closes the menu.
- * The hardware menu key toggles the same menu. The action bar's badge and counter views are kept
- * in fields.
+ * and wires its toggle button. The toggle button and a short press of the hardware menu key both
+ * hide the soft keyboard and then open or close the menu; a cancelled or long press of the menu
+ * key keeps the default handling. The action bar's badge and counter views are kept in fields.
  */
 package com.ralbevia.kpush.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,28 +55,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the soft keyboard before the menu slides, so it does not stay over the
-				// menu.
-				InputMethodManager mgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				toggle();
-
+				closeKeyboardAndToggle();
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the soft keyboard before the menu slides, so it does not stay over the menu, and then
+	 * opens or closes the menu. Used by both the toggle button and the hardware menu key, so the
+	 * window token comes from the focused view, or from the decor view when nothing has focus.
+	 */
+	private void closeKeyboardAndToggle() {
+		View tokenView = getCurrentFocus();
+		if (tokenView == null) {
+			tokenView = getWindow().getDecorView();
+		}
+		InputMethodManager mgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(tokenView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		toggle();
+	}
+
 	@Override 
 	public boolean onKeyUp(int keyCode, KeyEvent event){ 
 		boolean bRet = false; 
-		// The menu key toggles the sliding menu and reports the event as handled; every other key
-		// goes to the default handling.
+		// A short, completed press of the menu key hides the keyboard, toggles the sliding menu and
+		// reports the event as handled. A cancelled or long press of the menu key, and every other
+		// key, goes to the default handling.
 		switch(keyCode){ 
 		case(KeyEvent.KEYCODE_MENU) : 
 			{ 
-				toggle(); 
-				bRet = true; 
+				if (isShortMenuPress(event)) {
+					closeKeyboardAndToggle();
+					bRet = true;
+				} else {
+					bRet = super.onKeyUp(keyCode, event);
+				}
 				break; 
 			} 
 		default : 
@@ -86,6 +102,18 @@
 	}
 
 	
+	/**
+	 * True when the key-up ends a press that was neither cancelled nor held for the long-press
+	 * timeout, so the menu key only toggles on a plain tap.
+	 */
+	private boolean isShortMenuPress(KeyEvent event) {
+		if (event.isCanceled()) {
+			return false;
+		}
+		long pressDuration = event.getEventTime() - event.getDownTime();
+		return pressDuration < ViewConfiguration.getLongPressTimeout();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
